When the ISBN lookup request fails on the scanned book screen, all the user gets is a passing toast. The screen stays as it was, with no reason shown and no way to try again short of leaving and rescanning. A failed request should leave its reason on screen, let the user repeat the lookup by tapping that message, and still offer manual entry. The toast stays. While a lookup is running, show neither book details, the no-result panel nor the add button. A found book should be checked against the shelf only once. Other outcomes should look as they do now.

The request has two callbacks, and they treat the screen very differently. onSuccess sets the visibility of netScrollView, noResultLl and scanLl on both of its paths, so an answer from the service always ends in a definite picture. onError calls ToastUtils.showLongToast and stops. Whatever the layout showed before the request is still there once the toast has faded, and nothing on the screen says the lookup is over.

That matters because a failed request is the one outcome where trying again is useful. If the service answers without a usable title, asking again with the same ISBN will most likely bring the same answer. If the connection drops, the next attempt may well succeed. Today the only way to repeat is to leave and start this activity again with the same extras.

The cause is that no single place decides what is visible. setBookInfo shows the details and hides the no-result panel, onSuccess does the same just before calling it, checkBookInfo switches the button, and the no-result path sets all three views by itself. Adding a fifth group of setVisibility calls to onError would fix the first failure, but a retry also has to go back to a waiting picture and then on to any of the other outcomes. Each further group is another chance to forget one view.

So I name the outcomes in a small private enum, LookupState, and let one method, showState, turn a state into visibility. The states are LOADING, ADDABLE, ON_SHELF, DETAILS_ONLY, NO_RESULT and FAILED. DETAILS_ONLY may look like an odd one, but it exists today: onSuccess hides scanLl first, and only the check for an addType of "0" can bring it back, so any other value leaves the details without an add button. I keep that and give it a name, so it no longer hangs on the order of calls.

The retry itself goes on infoTv. That text view already carries the failure text on the no-result path, so it is the natural place for the reason and the invitation to tap. A separate retry button would need a layout change, and scanLl cannot take the role because it has to keep leading to manual entry. setOnClickListener makes a view clickable, so showState sets infoTv clickable only in FAILED. In NO_RESULT the text stays plain, as it is now, and a tap on it does nothing.

The new branch in onClick sits inside the existing NoDoubleClickUtils check. Beyond that, the first accepted tap moves the screen to LOADING, which hides the panel and makes the text unclickable. Two lookups therefore do not run side by side from this control, and I need no extra flag for a request in flight. Every attempt still goes through getBookInfo with the same TAG, so the cancelTag call on destroy covers a retry as well.

Take an addType of "0" and a request that ends in onError with the info "网络异常". Under the present lines the user sees a toast reading "网络异常" and the views do not change. Under the new ones the same toast appears, infoTv reads "网络异常" followed by "点击此处重试" on the next line, noResultLl and scanLl are visible and netScrollView is gone. If info is null or empty, the first line falls back to "获取图书信息失败", the wording the no-result path already uses, so the panel never opens with a blank reason.

Now take a successful answer with the title "活着", an addType of "0" and a matching row already stored. At present setBookInfo calls checkBookInfo at its end, and onSuccess calls it again straight after, so the database is queried twice and showInfoDialog.show() is called twice for one book. With the new lines setBookInfo only fills the labels and the cover, showBook asks the shelf once, the state becomes ON_SHELF with the button hidden, and the dialog is shown once. If no row matches, the state is ADDABLE and the button appears, as before.

initEvent holds a third call to checkBookInfo, for the case where bookBean is already set when getBookInfo returns. It does not look at addType at all, so in that case it would query the shelf even for a screen opened only to show details. Since the success callback now finishes the whole job whenever it runs, that call has no purpose left, and I drop it.

The order inside startLookup is important. LOADING has to be set before the request goes out, because a callback that runs immediately would otherwise have its result overwritten by the waiting picture. I also move the try and catch there, so that the first lookup and a retry share it. Today an exception while starting the request is printed and the screen is left alone. With LOADING in place that would leave a blank screen, so the catch still prints the trace and then goes to FAILED with the fallback text.

Hiding the panels and the button while waiting is a visible change of its own. Before the first answer the present code touches none of the three views, so the user sees whatever the layout starts with. Details without a book say nothing useful, and a button that leads to manual entry before the lookup has finished invites a wrong turn. On a retry the waiting picture is also what tells the user that the tap was taken. The back arrow is not part of showState, so leaving stays possible throughout.

Manual entry keeps working because bookBean is still null whenever FAILED or NO_RESULT is shown: a retry is only offered while no book has been found, and a found book ends in one of the three detail states. I adjust the comment on the no-result path to say so, since its remark about a first lookup would be too narrow once lookups can repeat. The callers are unaffected: the screen is still opened by a plain Intent on the activity class, and the view binding class still calls onClick with the clicked view, which keeps its signature.

Two things have to be checked outside this class. infoTv is probably inside noResultLl and allowed more than one line; if the layout limits it to one, the retry hint would be cut off. The request layer also has to call either onError or onSuccess for every request, including when the device is offline, because LOADING is only left through one of them or through an exception at the start. Its parameters suggest that this is so, but it deserves a look.

A test should pin the visible result for each outcome. onError with a reason and with an empty one must show the panel, the button and a clickable infoTv. A tap must send one more request with the same ISBN and hide all three views meanwhile, and a success after that must show the details and no trace of the failure. An answer without a title must show "获取图书信息失败" with infoTv not clickable. For a found book, an addType of "0" must query the shelf exactly once, and a null or different addType must not query it and must keep the button hidden.

@@ -4,8 +4,9 @@
  * dialog, and starts the request. The success callback fills bookBean and the detail views. When
  * addType is "0" it checks the local database, so a stored book hides the add button and opens the
  * dialog. With no usable result, the no-result panel shows and the same button leads to manual
- * entry. A RESULT_OK from the add screen is passed on to this screen's caller, and this screen
- * closes.
+ * entry. A failed request shows that panel too, with the reason, and tapping the text repeats the
+ * lookup. Which panel and button are visible is decided only in showState. A RESULT_OK from the
+ * add screen is passed on to this screen's caller, and this screen closes.
  */
 package com.caldalia.diarynotes.ui.activity.book.scan;
 
@@ -48,6 +49,37 @@
     NestedScrollView netScrollView;
     ImageView backIv;
     private final String TAG = "BookDetailScanActivity";
+
+    /**
+     * What the screen currently shows. showState turns each value into view visibility.
+     */
+    private enum LookupState {
+        /**
+         * The request is running: no details, no panel, no button.
+         */
+        LOADING,
+        /**
+         * A book was found and is not on the shelf, so the button adds it.
+         */
+        ADDABLE,
+        /**
+         * A book was found but is already on the shelf, so there is no button.
+         */
+        ON_SHELF,
+        /**
+         * A book was found, but addType is not "0": details without a button.
+         */
+        DETAILS_ONLY,
+        /**
+         * The service answered without a usable book. The button leads to manual entry.
+         */
+        NO_RESULT,
+        /**
+         * The request itself failed. Tapping infoTv retries, the button leads to manual entry.
+         */
+        FAILED
+    }
+
     ImageView bookIv;
     TextView bookNameTv;
     TextView authorTv;
@@ -88,6 +120,8 @@
 
         findViewById(R.id.backIv).setOnClickListener(this);
         findViewById(R.id.scanLl).setOnClickListener(this);
+        // showState keeps this text clickable only after a failed request.
+        infoTv.setOnClickListener(this);
     }
 
 
@@ -97,6 +131,9 @@
             int id = v.getId();
             if (id == R.id.backIv) {
                 finish();
+            } else if (id == R.id.infoTv) {
+                // The ISBN is unchanged, so a retry is simply the same lookup again.
+                startLookup();
             } else if (id == R.id.scanLl) {
                 // With a found book, the add screen is prefilled and started for a result (request
                 // code 0) so onActivityResult can close this screen. Otherwise manual entry with
@@ -132,17 +169,9 @@
         showInfoDialog.setDes("该书已添加至书架");
         showInfoDialog.setCancelVis(false);
         showInfoDialog.setSubmitInfo("确定");
-        try {
-            isbn = getIntent().getStringExtra("isbn");
-            // If the callback has not yet set bookBean when this returns, the check below is
-            // skipped and the callback does it instead.
-            getBookInfo();
-            if (bookBean != null) {
-                checkBookInfo();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        isbn = getIntent().getStringExtra("isbn");
+        // The lookup callbacks do everything that follows, including the shelf check.
+        startLookup();
     }
 
 
@@ -152,8 +181,6 @@
      */
     private void setBookInfo() {
         if (bookBean != null) {
-            netScrollView.setVisibility(View.VISIBLE);
-            noResultLl.setVisibility(View.GONE);
             if (!StringUtil.isEmptyNull(bookBean.getPublisher())) {
                 publicherTv.setText("出版社：" + bookBean.getPublisher());
             } else {
@@ -184,10 +211,6 @@
             }
             // The cover URL loads into bookIv with options built around the empty-book drawable.
             Glide.with(activity).load(bookBean.getImage()).apply(MainApplication.getOptions(R.drawable.img_book_empty)).into(bookIv);
-
-            if (!TextUtils.isEmpty(add_type) && "0".equals(add_type)) {
-                checkBookInfo();
-            }
         }
 
     }
@@ -200,11 +223,36 @@
         OkGo.getInstance().cancelTag(TAG);
     }
 
+    /**
+     * Runs the lookup for isbn, both when the screen opens and when the user retries.
+     */
+    private void startLookup() {
+        // Set before the request goes out, so a callback that runs at once is not overwritten.
+        showState(LookupState.LOADING);
+        try {
+            getBookInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLookupFailed(null);
+        }
+    }
+
+    /**
+     * Keeps the reason on screen together with the retry hint. A null or empty reason falls back
+     * to the general failure text.
+     */
+    private void showLookupFailed(String info) {
+        String reason = TextUtils.isEmpty(info) ? "获取图书信息失败" : info;
+        infoTv.setText(reason + "\n点击此处重试");
+        showState(LookupState.FAILED);
+    }
+
     private void getBookInfo() {
         BookHttp.getInstance().getBookISBN(this, isbn, TAG, true, new NetManage.OnRequestCallBack() {
             @Override
             public void onError(String number, String info) {
                 ToastUtils.showLongToast(activity, info);
+                showLookupFailed(info);
             }
 
             @Override
@@ -213,39 +261,58 @@
                 // A null anywhere along the chain, or an empty title, counts as no result.
                 if (bookBeans != null && bookBeans.getData() != null && bookBeans.getData().getBookInfo() != null && !TextUtils.isEmpty(bookBeans.getData().getBookInfo().getTitle())) {
                     bookBean = bookBeans.getData().getBookInfo();
-                    netScrollView.setVisibility(View.VISIBLE);
-                    noResultLl.setVisibility(View.GONE);
-                    // The add button is hidden first; checkBookInfo shows it again only when the
-                    // book is not already stored.
-                    scanLl.setVisibility(View.GONE);
-                    setBookInfo();
-                    if (!TextUtils.isEmpty(add_type) && "0".equals(add_type)) {
-                        checkBookInfo();
-                    }
+                    showBook();
                 } else {
-                    // On the failure path bookBean keeps its old value, so on a first lookup the
-                    // visible button leads to manual entry.
+                    // bookBean is still null here, because a retry is only offered while no book
+                    // has been found, so the visible button leads to manual entry.
                     infoTv.setText("获取图书信息失败");
-                    scanLl.setVisibility(View.VISIBLE);
-                    netScrollView.setVisibility(View.GONE);
-                    noResultLl.setVisibility(View.VISIBLE);
+                    showState(LookupState.NO_RESULT);
                 }
             }
         });
     }
 
-    private void checkBookInfo() {
-        // Matches on title, author and ISBN together. bookBean must be non-null here, and every
-        // call site checks that first.
-        boolean isExist = BookInfoBeanDbManager.getInstance().checkBookInfo(bookBean.getTitle(), bookBean.getAuthor(), bookBean.getIsbn());
-        if (isExist) {
-            scanLl.setVisibility(View.GONE);
+    /**
+     * Fills the detail views and picks the state for a found book. Only an addType of "0" asks the
+     * shelf; any other value, or none, shows the details without an add button.
+     */
+    private void showBook() {
+        setBookInfo();
+        if (!"0".equals(add_type)) {
+            showState(LookupState.DETAILS_ONLY);
+        } else if (checkBookInfo()) {
+            showState(LookupState.ON_SHELF);
             if (showInfoDialog != null) {
                 showInfoDialog.show();
             }
         } else {
-            scanLl.setVisibility(View.VISIBLE);
-        }
+            showState(LookupState.ADDABLE);
+        }
+    }
+
+    private boolean checkBookInfo() {
+        // Matches on title, author and ISBN together. bookBean must be non-null here; showBook is
+        // the only caller and runs right after bookBean is set.
+        return BookInfoBeanDbManager.getInstance().checkBookInfo(bookBean.getTitle(), bookBean.getAuthor(), bookBean.getIsbn());
+    }
+
+    /**
+     * The only place that shows or hides the details, the no-result panel and the button. Every
+     * call sets all of them, so no state depends on the one before it.
+     */
+    private void showState(LookupState state) {
+        boolean bookFound = state == LookupState.ADDABLE
+                || state == LookupState.ON_SHELF
+                || state == LookupState.DETAILS_ONLY;
+        boolean bookMissing = state == LookupState.NO_RESULT || state == LookupState.FAILED;
+        // The button either adds the found book or, without one, opens manual entry.
+        boolean buttonUsable = state == LookupState.ADDABLE || bookMissing;
+
+        netScrollView.setVisibility(bookFound ? View.VISIBLE : View.GONE);
+        noResultLl.setVisibility(bookMissing ? View.VISIBLE : View.GONE);
+        scanLl.setVisibility(buttonUsable ? View.VISIBLE : View.GONE);
+        // Asking again only makes sense when the request failed, not when the book is unknown.
+        infoTv.setClickable(state == LookupState.FAILED);
     }
 
     @Override
